On the category screen, the search bar opens the search screen whenever a finger that went down on it is lifted, even if the finger has first slid well away. Someone who touches the bar by mistake cannot back out by dragging off it. Search should open only on a real tap, and the bar should respond like any other clickable control, including to keyboard and accessibility activation.

The search bar, llSearch, is wired through setOnTouchListener. The listener returns true for every event, so it owns the whole gesture from ACTION_DOWN onwards, and on ACTION_UP it starts SearchActivity without looking at anything else. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. So ACTION_UP here means only that the finger was lifted somewhere, not that the bar was tapped. Always returning true also means the view's own onTouchEvent never runs, so the platform's pressed state and its cancel-on-slide-off logic are bypassed.

Take a bar 80 pixels high. A finger goes down at y = 40 and lifts at y = 45: the present lines see ACTION_UP and open search, which is right. A finger goes down at y = 40, drags to y = 400 and lifts there: the present lines see the same ACTION_UP and open search again, which is wrong. With a click listener, the first gesture still counts as a click and opens search once. In the second, the view drops its pressed state when the finger moves beyond its bounds plus the touch slop, so no click is delivered and the user stays on the category screen.

I could keep the touch listener and compare the event's coordinates with the view's width and height on ACTION_UP. That would rebuild by hand part of what View already does, would ignore the slop, and would still leave keyboard and accessibility activation without a click handler to call. A plain View.OnClickListener covers all of this with less code. Binding the bar through an annotation is another route, but a ClassifyActivity_ViewBinding class sits in the source tree and would have to be regenerated to match, so I prefer to set the listener directly where the touch listener is set now.

The switch from touch to click should not change which touches reach the bar. Both a touch listener and a view's own click handling come into play only when no child of the layout has taken the event, so if a child inside llSearch consumes touches, it does so equally before and after. setOnClickListener also makes the view clickable, so it accepts ACTION_DOWN by itself and needs no replacement for the return value. One visible side effect is that the bar now gets a pressed state and the usual click sound, as ordinary controls do. The MotionEvent import loses its purpose along with the touch listener and should go too.

The Intent stays the same, a bare one to SearchActivity, and HomeFragment opens this screen with a plain Intent that the change does not affect. A UI test should pin down three things: a tap on the bar starts SearchActivity exactly once, a press that is dragged well outside the bar and released starts nothing, and calling performClick on the bar starts SearchActivity. The last two fail with the present listener, because the drag opens search and performClick finds no click listener to run.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,18 +136,14 @@
         ivScanning.setVisibility(View.GONE);
         ivReturn.setVisibility(View.VISIBLE);
 
-        llSearch.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener rather than a touch listener: the view itself drops the gesture when
+        // the finger slides off the bar before it is lifted, so only a real tap opens the search
+        // screen. Keyboard and accessibility activation arrive here as clicks too.
+        llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(ClassifyActivity.this, SearchActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                // Returning true for every event, including ACTION_DOWN, keeps the following
-                // ACTION_UP coming to this listener, so one tap starts the search screen once.
-                return true;
+            public void onClick(View v) {
+                Intent intent = new Intent(ClassifyActivity.this, SearchActivity.class);
+                startActivity(intent);
             }
         });
     }
